Applicant data accepts any text as a PESEL, and the object offers no way to tell a plausible number from a mistyped one. Code handling an application should be able to ask the applicant data whether its PESEL is well formed: eleven digits with a matching check digit. Setting, reading and exchanging the value must work as before, including for applicants without a PESEL.

Today the PESEL is only stored: the setter does `this.pesel = value;` and nothing judges the text. A number with two digits swapped therefore looks the same as a good one, although a PESEL carries its own check digit and the slip could be caught on the spot. Any code that cares has to know the weights itself, and the natural home for that rule is the class that holds the number.

The obvious alternative is to reject bad values in `setPESEL`. I don't want that: callers can pass any string today, and an exception there would break code that fills in partial or wrong data and expects to report it later. It would not be a dependable guard for incoming documents either, since the comment above the field says JAXB works on the field and not through these accessors. A separate question that the caller chooses to ask changes nothing for anyone else. I call it `hasPoprawnyPESEL` rather than giving it an `is` prefix, so that bean tools do not take it for another property of the applicant.

The rule is a weighted sum over all eleven digits, with the check digit weighted 1, and the total must be divisible by ten. Take 02070803628: the first ten digits give 132, the last adds 8, and 140 passes. Swap the last two digits to get 02070803682 and the total is 152, so the answer is false. Under the present lines both strings are stored with no distinction between them. The weights go into a static constant next to `serialVersionUID`; being static, it is neither bound by JAXB nor picked up by reflective comparison, and the explicit version number keeps serialized instances compatible.

A missing PESEL gives false, not an exception, because an applicant may probably be identified by another document instead. Callers must then read false as "no usable PESEL" and check for null themselves if the difference matters; the Javadoc says so. Surrounding spaces also give false: I don't trim, because the stored text is what would be sent, and approving a cleaned copy would mislead. I compare against '0' and '9' directly, since `Character.isDigit` also accepts digits from other scripts. The check is deliberately limited to form: eleven zeros sum to 0 and pass, and the birth date encoded in the number is not examined. Some swaps also slip through, namely neighbouring digits that differ by five, which is a property of the scheme itself.

A test should pin down the valid and the swapped number above, null, an empty string, ten and twelve digits, a letter in the middle and a trailing space. It should also confirm that `getPESEL` still returns a malformed value unchanged after the question has been asked, and that marshalled XML gains no extra element.

@@ -31,6 +31,10 @@
     propOrder = { "pesel", "rodzajDokumentu", "numerDokumentu", "nazwisko", "imie" , "obywatelstwo" , "symbolPanstwa"})
 public class DaneIdentyfikacyjneWnioskodawcyTyp implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Weights of the eleven PESEL digits, the check digit included. The field is static, so it is
+    // not bound to the XML.
+    private static final int[] WAGI_PESEL = { 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1 };
     
     // The XML element is named PESEL while the field is pesel. With field access JAXB uses the
     // field and this annotation, so the getPESEL and setPESEL names have no effect on the XML.
@@ -66,6 +70,29 @@
 
     public void setPESEL(String value) {
         this.pesel = value;
+    }
+
+    /**
+     * Tells whether the PESEL consists of eleven digits with a matching check digit. The setter does
+     * not enforce this, so a malformed value can still be stored and read back.
+     * The birth date encoded in the number is not examined.
+     *
+     * @return false also when no PESEL is set
+     */
+    public boolean hasPoprawnyPESEL() {
+        if (pesel == null || pesel.length() != WAGI_PESEL.length) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_PESEL.length; i++) {
+            char znak = pesel.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (znak < '0' || znak > '9') {
+                return false;
+            }
+            suma += WAGI_PESEL[i] * (znak - '0');
+        }
+        return suma % 10 == 0;
     }
 
     public String getRodzajDokumentu() {
